When a resume is sent to a chat, the caller gets two notifications: one handing over the chat message as the send starts, and one saying the resume was sent. Nothing enforces their order. If the send finishes quickly, the caller can hear "sent" before it has the message, which contradicts the documented contract. Make the message always arrive first, with success reported only after that notification has returned, whether the user has one resume or picks from several. A failed send must still report only the message, and sending without a callback must keep working.

sendResumeToChat reports to its caller through ChatSendCallback2, which has two methods. onChatSent receives the ChatBean that sendResumeAction returns, and its comment says it is called before the outcome of the send is known. onResumeSent is called only when the send succeeds. Read together, these promise a sequence: first the message, then the good news about it.

The present code does not keep that promise. It passes an anonymous ChatSendCallback into sendResumeAction, and that object calls callback.onResumeSent() directly as soon as onComplete arrives with success true. onChatSent is only called further down, after sendResumeAction has returned and its result has been assigned to chatBean. Between those two points nothing stops onComplete from running.

There are two ways for it to run early. The sender may complete on the same thread before it returns, in which case the wrong order is certain. Or it may complete on another thread, in which case the order depends on which thread gets there first. I don't know which of these the chat sender does in practice, and that still has to be checked, but the code here relies on neither happening and says so nowhere except in a comment that it cannot back up.

The consequence lands on the caller. An implementation that adds the ChatBean to a message list in onChatSent and then refreshes or marks it in onResumeSent is probably the natural way to use this interface. With the order reversed, the success handler works on a message that has not been handed over yet, and the late onChatSent can then undo whatever the success handler did.

Take a single resume with resumeId 7 and a sender that reports success before returning. Today the caller sees onResumeSent() and then onChatSent(bean). With the new code the success is held back, so the caller sees onChatSent(bean) and then onResumeSent(). The resume id, the custom name and the value 40 passed to sendResumeAction are the same in both cases.

Now take the same resume with a sender that reports false, early or late. Today only onChatSent(bean) is called, because the success check fails. In the new code the anonymous callback ignores a false result as well, so the caller again gets onChatSent(bean) alone. And if success arrives well after sendResumeAction has returned, both versions give onChatSent followed by onResumeSent, at the moment the outcome comes in.

The simplest idea would be to call onChatSent before starting the send, but that is not possible: the bean it needs is the return value of sendResumeAction. Another idea is to call onChatSent from inside onComplete, using the ChatBean passed there. That would delay the message until the outcome is known, which defeats its purpose for a slow send, and I have no assurance that this bean is the same object as the returned one. So the success has to wait, not the message.

Posting onResumeSent to the main thread's queue would also usually produce the right order. However, it would move every success onto a later turn of the queue, including those that already arrive properly, and it relies on the whole method running on the main thread. Holding back only the early success is narrower and does not depend on that.

For this I want a small object per send, SendReport, with two flags: whether onChatSent has returned, and whether a success came in before that. The success path checks the first flag; if the message has not been reported, it sets the second and leaves. The start path calls onChatSent, then sets the first flag and looks at the second. Whichever side arrives last is the one that calls onResumeSent, so a success is neither lost nor announced twice for one completion.

The flags have to be read and written under a lock, because a completion on another thread could otherwise slip in between the check and the update and be dropped. The caller's methods, on the other hand, must run outside the lock; calling foreign code while holding it invites a deadlock if that code waits on the sending thread. Setting the first flag only after onChatSent has returned also covers a completion that arrives while onChatSent is still running: it is held until that call is finished instead of overlapping it.

The same send-and-report code exists twice, once for the single resume and once inside the dialog's onChosen, and both copies have the same weakness. Fixing each in place would mean keeping two copies of a subtle ordering rule in step. I move the send into one private method, sendResume, which both branches call once they have a contact and a resume. The early return when either is null stays in the branches, so those cases still send nothing and report nothing.

One effect can be noticed beyond the order. A success that is held back is delivered on the thread that started the send, right after onChatSent, and not on the thread that completed it. If both are the main thread, nothing differs; if the sender completes elsewhere, the early case becomes friendlier to callers that touch views. A success that arrives after onChatSent has returned is still passed on immediately on whatever thread brought it. A null callback stays legal: the resume is sent and both report methods do nothing.

The comments on the interface need to state the rule, since today's wording for onChatSent claims that the outcome is not yet known, which an early completion makes false. What I can promise is that onChatSent comes before onResumeSent, even when the send has already finished. The parameter description on sendResumeToChat should say the same. The method signatures and ChatSendCallback2 itself keep their shape, so implementers compile as before. The interview detail and job detail screens go through chooseResumeForCallback and showResumeChooser, which do not use this send path.

A test should use a fake sender that calls onComplete with true before returning, and assert that the recorded calls are exactly onChatSent and then onResumeSent, for both a one-element list and a pick from the dialog. Three more cases complete it: success delivered after the return, giving the same sequence; a false result, giving only onChatSent; and a completion triggered from within onChatSent, where onResumeSent must wait until that method has returned. A run with a null callback should confirm that sendResumeAction is still called once with the chosen resume.

@@ -41,7 +41,8 @@
     /**
      * @param activity        上下文（用于弹窗）
      * @param presenter       用于获取联系人并发送简历消息
-     * @param callback        外层对选择简历后的处理
+     * @param callback        外层对选择简历后的处理；每次发送先回调 onChatSent，
+     *                        发送成功时再回调 onResumeSent
      */
     public static void sendResumeToChat(final Activity activity, final ChatReceivePresenter presenter, final ChatSendCallback2 callback) {
         // A new progress dialog is created for each call; it is shown in onStart and dismissed in
@@ -77,23 +78,7 @@
                         return;
                     }
 
-                    // sendResumeAction returns the ChatBean when the send starts, and the outcome
-                    // arrives later through ChatSendCallback; onResumeSent fires only when success
-                    // is true.
-                    ChatBean chatBean = presenter.getChatSender().sendResumeAction(ChatTarget.ofContact(contactBean), resumeBean.resumeId, resumeBean.customName, 40, new ChatSendCallback() {
-                        @Override
-                        public void onComplete(boolean success, ChatTarget contactBean, ChatBean chatBean) {
-                            if (success && callback != null) {
-                                callback.onResumeSent();
-                            }
-                        }
-                    });
-
-                    // onChatSent receives the bean returned when the send starts, whatever the
-                    // send's later outcome.
-                    if (callback != null) {
-                        callback.onChatSent(chatBean);
-                    }
+                    sendResume(presenter, contactBean, resumeBean, callback);
 
                 } else if (count > 1) {
                     final ChooseResumeDialog dialog = new ChooseResumeDialog(activity);
@@ -110,18 +95,7 @@
                                 return;
                             }
 
-                            ChatBean chatBean = presenter.getChatSender().sendResumeAction(ChatTarget.ofContact(contactBean), resume.resumeId, resume.customName, 40, new ChatSendCallback() {
-                                @Override
-                                public void onComplete(boolean success, ChatTarget contactBean, ChatBean chatBean) {
-                                    if (success && callback != null) {
-                                        callback.onResumeSent();
-                                    }
-                                }
-                            });
-
-                            if (callback != null) {
-                                callback.onChatSent(chatBean);
-                            }
+                            sendResume(presenter, contactBean, resume, callback);
                         }
                     });
                 }
@@ -139,6 +113,28 @@
                 T.ss(errReason.getErrReason());
             }
         }));
+    }
+
+    /**
+     * Sends one resume to the contact and reports to the callback in a fixed order: onChatSent
+     * first, then onResumeSent if the send succeeds.
+     */
+    private static void sendResume(final ChatReceivePresenter presenter, final ContactBean contactBean, final ServerResumeBean resume, final ChatSendCallback2 callback) {
+        final SendReport report = new SendReport(callback);
+
+        // sendResumeAction returns the ChatBean when the send starts. The outcome comes through
+        // ChatSendCallback, possibly before sendResumeAction has returned.
+        ChatBean chatBean = presenter.getChatSender().sendResumeAction(ChatTarget.ofContact(contactBean), resume.resumeId, resume.customName, 40, new ChatSendCallback() {
+            @Override
+            public void onComplete(boolean success, ChatTarget target, ChatBean sentBean) {
+                if (success) {
+                    report.reportSuccess();
+                }
+            }
+        });
+
+        // The returned bean is reported whatever the outcome of the send.
+        report.reportStart(chatBean);
     }
 
     /**
@@ -270,6 +266,51 @@
     }
 
     /**
+     * Keeps the order of the two callback methods for one send. A success that arrives before
+     * onChatSent has returned is held back and reported right after it.
+     */
+    private static final class SendReport {
+        private final ChatSendCallback2 callback;
+        private boolean startReported;
+        private boolean successHeld;
+
+        SendReport(ChatSendCallback2 callback) {
+            this.callback = callback;
+        }
+
+        void reportStart(ChatBean chatBean) {
+            if (callback == null) {
+                return;
+            }
+            callback.onChatSent(chatBean);
+
+            // The outcome may arrive on another thread, so the flags are guarded by the lock; the
+            // callback itself is always called outside it.
+            final boolean sent;
+            synchronized (this) {
+                startReported = true;
+                sent = successHeld;
+            }
+            if (sent) {
+                callback.onResumeSent();
+            }
+        }
+
+        void reportSuccess() {
+            if (callback == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!startReported) {
+                    successHeld = true;
+                    return;
+                }
+            }
+            callback.onResumeSent();
+        }
+    }
+
+    /**
      * 选取简历ID的回调
      */
     public interface ResumeIdCallback {
@@ -284,11 +325,13 @@
      */
     public interface ChatSendCallback2 {
         /**
-         * Called only when ChatSendCallback reports a successful send.
+         * Called only when ChatSendCallback reports a successful send, and only after onChatSent
+         * has returned for that send.
          */
         void onResumeSent();
         /**
-         * Called with the bean returned when the send starts, before its outcome is known.
+         * Called with the bean returned when the send starts, whatever the outcome. Always comes
+         * before onResumeSent, even if the send has already finished.
          */
         void onChatSent(ChatBean chatBean);
     }
